Any two-finger touch that ends with one finger lifting is logged as a pinch. A brief two-finger tap, or a hold where the fingers drift a few pixels, is reported as an "open" or "close" pinch even though nobody pinched. When the fingers end exactly as far apart as they started, it is still logged as open. These taps add noise to session data and make real zoom gestures hard to tell apart. Integrators should be able to set a minimum change in finger spread, in pixels, below which nothing is logged. Existing setups must behave exactly as they do today.

On ACTION_POINTER_DOWN with exactly two pointers, onTouchEvent stores both finger positions in the shared PinchData as start points. On ACTION_POINTER_UP it stores the end points and compares the squared distance between the fingers at start with the squared distance at end. It sets open to false when the start spread is larger, and to true otherwise. If the SetGestureDetector config item is on, it then passes the PinchData to Tealeaf.logPinchGestureEvent. Nothing in that path looks at how much the spread changed. Only the direction of the change matters, so any two-finger down and up becomes a logged pinch.

Take start points (0,0),(30,40) and end points (0,0),(33,44). The squared spreads are 2500 and 3025, open becomes true, and a pinch is logged even though the fingers moved apart by only 5 pixels. A two-finger tap where nothing moves gives equal spreads and is also logged as open. The cause is the missing size check, so that is what I want to add: a minimum change in spread, in pixels, that a gesture must reach before it is logged.

Tealeaf creates the detector with new TLFScaleGestureDetector(activity) and keeps one per activity. That constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new two-argument constructor with a minimum of 0. A threshold of 0 means every gesture passes, so the default path logs exactly what it logs today. Negative values make no sense as a distance, so I clamp them to 0 rather than throw, which fits this class's quiet style. A getter exposes the value so a caller or test can read back what was configured.

I considered reading the threshold from a config item next to SetGestureDetector. The only config accessor this class uses is the boolean one, though, and inventing a new config key would add a setting that existing configuration does not know about. A constructor parameter keeps the option local and leaves the config format untouched. Tealeaf can pass a value from its own config later if that turns out to be wanted.

The existing comparison works on squared distances to avoid a square root. I keep that for the open or close decision, so open is set exactly as before, equal spreads still count as open, and the existing comment stays true. I only pull the two squared spreads into named locals so they can be reused. The threshold check does need real distances, because a difference of squared values does not scale linearly with pixels. The helper therefore takes the square root of both and compares the absolute difference against the minimum. It returns true at once when the minimum is 0, so the default path does no extra work. The check uses greater-or-equal, so a change exactly equal to the minimum is logged.

The end points and the open flag are still written into PinchData even when the gesture is too small to log. Only the logging call is skipped. The config check stays first in the condition, so EOCore.getConfigItemBoolean is consulted on every pointer-up as it is now. The spread check is evaluated only when logging is enabled. The three-finger case is unaffected because the pointer-count guard is untouched. Start values still come from the last pointer-down, as the header comment says. I extend that comment to mention the minimum, and I add a short comment at the logging condition.

With a minimum of 10, the (0,0),(30,40) to (0,0),(33,44) example gives spreads of 50 and 55, a change of 5, so open is set to true but nothing is logged. Ending at (0,0),(60,80) instead gives a spread of 100 and a change of 50, so it is logged as open, just as it is today. A closing pinch from (0,0),(60,80) to (0,0),(30,40) gives a change of 50, so it is logged with open set to false.

Tests should check several things. With the one-argument constructor, an unchanged two-finger tap is still logged as open. With a minimum of 10, a 5-pixel change is not logged but a 10-pixel change is. Passing -3 results in getMinimumSpreadChange returning 0. The open flag is set the same way whether or not the gesture is logged.

@@ -2,8 +2,10 @@
  * Records where two fingers start and end a pinch, and logs the pinch as opening or closing when
  * one finger lifts. onTouchEvent fills one shared PinchData. A second finger going down stores the
  * start points. A finger going up stores the end points, compares the two finger spreads and, if
- * the SetGestureDetector setting is on, logs the result. The PinchData is reused, so the start
- * values are whatever the last pointer-down left there.
+ * the SetGestureDetector setting is on and the spread changed by at least the configured minimum
+ * number of pixels, logs the result. The minimum defaults to 0, so every pinch is logged unless a
+ * larger value is passed to the constructor; this keeps two-finger taps out of the log. The
+ * PinchData is reused, so the start values are whatever the last pointer-down left there.
  */
 package com.tl.uic.util;
 
@@ -18,10 +20,28 @@
 public class TLFScaleGestureDetector {
     private PinchData pinchData;
     private Activity activity;
+    private final int minimumSpreadChange;
 
     public TLFScaleGestureDetector(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a detector that only logs pinches whose finger spread changes by at least the given
+     * number of pixels, so that two-finger taps are not reported as pinches.
+     *
+     * @param activity Activity the pinch gestures are logged against.
+     * @param minimumSpreadChange Smallest change in distance between the two fingers, in pixels,
+     *                            that is logged as a pinch. Negative values are treated as 0.
+     */
+    public TLFScaleGestureDetector(Activity activity, int minimumSpreadChange) {
         this.activity = activity;
         this.pinchData = new PinchData();
+        this.minimumSpreadChange = Math.max(0, minimumSpreadChange);
+    }
+
+    public final int getMinimumSpreadChange() {
+        return this.minimumSpreadChange;
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -50,13 +70,18 @@
                 // Squared distances are compared, which avoids a square root. For example, start
                 // points (0,0),(30,40) give 2500 and end points (0,0),(60,80) give 10000, so open
                 // becomes true; an equal spread also counts as open.
-                if (((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) > ((xx1 - xx2) * (xx1 - xx2) + (yy1 - yy2) * (yy1 - yy2))) {
+                int startSpreadSquared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+                int endSpreadSquared = (xx1 - xx2) * (xx1 - xx2) + (yy1 - yy2) * (yy1 - yy2);
+                if (startSpreadSquared > endSpreadSquared) {
                     this.pinchData.setOpen(false);
                 } else {
                     this.pinchData.setOpen(true);
                 }
 
-                if ((Boolean) EOCore.getConfigItemBoolean("SetGestureDetector", TealeafEOLifecycleObject.getInstance())) {
+                // Gestures whose spread changed by less than the minimum are treated as two-finger
+                // taps: the end points and open flag are still stored, but nothing is logged.
+                if ((Boolean) EOCore.getConfigItemBoolean("SetGestureDetector", TealeafEOLifecycleObject.getInstance())
+                        && isSpreadChangeLargeEnough(startSpreadSquared, endSpreadSquared)) {
                     Tealeaf.logPinchGestureEvent(this.activity,
                                                     this.pinchData,
                                                     "pinch",
@@ -66,4 +91,12 @@
 
         }
     }
+
+    private boolean isSpreadChangeLargeEnough(int startSpreadSquared, int endSpreadSquared) {
+        if (this.minimumSpreadChange == 0) {
+            return true;
+        }
+        double change = Math.abs(Math.sqrt(endSpreadSquared) - Math.sqrt(startSpreadSquared));
+        return change >= this.minimumSpreadChange;
+    }
 }
